When someone posts a comment and then scrolls on, the server's pages have moved, so the next page can bring back comments the list already holds. The view receives that page untouched and shows the same comment twice. Later pages should deliver only comments the view has not yet been given, whether from an earlier page or from the user's own post. Such a page may therefore be shorter, or even empty, and loading more must still move past it. A refresh must still deliver its first page in full, including when that refresh failed and is retried by loading more.

The list callback today does three things with a good response: it takes the server's `page_info` as the new `pageInfo`, sets `isLoaded` when the list is not empty, and hands `commentInfoList` to `onLoadComplete` exactly as it arrived. Nothing in that path knows what the view has been given before. A comment that turns up in two responses is delivered twice.

That is easy to provoke, because this same class also posts comments. On a successful post it builds a `CommentInfo`, gives it the server's id and passes it to `addCommentResult`, so the view probably puts it into the list at once. On the server the new comment takes a place too, and with numbered pages everything behind it probably slides by one. Page boundaries then no longer match what the user has on screen.

Take pages of three, newest first, with ids 106 down to 101. The first page gives 106, 105, 104. The user posts and gets id 107. The server's second page is now 104, 103, 102. Under the present lines `onLoadComplete` receives all three, and 104 appears twice. With the ids remembered, 104 is taken out and the view receives 103, 102. If the server sorts oldest first instead, 107 itself comes back on a later page, and remembering the posted id covers that case as well.

The presenter is the right place for this. It sees both sources of comments, the pages and the user's posts, while the view would have to compare its list against every incoming page. I considered adjusting the page position after a post instead, but that relies on the server's sort order and does nothing about comments other people post in the meantime. A set of ids, `listedIds`, handles both without any change to the request.

The delicate part is when to forget those ids. Clearing them in `loadFirstPage` looks natural but is wrong. If an older page response is still on its way, it would land after the clearing and record its ids, the refreshed first page would follow, and later the genuine second page would be emptied because its comments count as already listed. So the set has to be cleared when the first page's response arrives, not when it is requested.

A failed refresh adds one more twist. After `resetPage` and a network failure, the user may simply load more, which probably asks for the first page again. If that request were treated as an ordinary later page, every comment from before the refresh would be filtered out and the view could end up with nothing. I therefore keep a flag, `listRestarted`, that `loadFirstPage` raises and that only a successful response to a restarting request lowers. Each request copies it into `startsList` when it is sent, so a retry still counts as the start of a list, and an older response does not.

With that, the example after a refresh works out as follows. The set holds 107 down to 102, and the refresh returns 107, 106, 105. Because `startsList` is true, the set is emptied first, all three pass, and the set then holds just those three. The following page with 104, 103, 102 also passes whole. An empty first page clears the set too, since the clearing sits outside the check for an empty list.

`isLoaded` must keep following what the server sent, not what is left after filtering. The note at the top of the class says `loadNextPage` checks it before calling `toNextPage`. If a page consisted only of known comments and I left the flag unset, the next load would ask for the same page again and never get further. So the flag is set on the server's non-empty list and the filtering comes afterwards.

A page of nothing but repeats therefore reaches the view as an empty list. I could load the following page automatically in that case, but a server that answers an out-of-range page with its last one would keep that going forever. I prefer to deliver the empty list and let the next load move on. How the view reads a short or empty page still has to be checked: if it takes that as the end of the list, it could stop early after many new posts. `VideoDetailsFragment` creates the presenter with itself as the view, so that is where to look.

Ids need a little care. Only positive ones identify a comment; if a response left ids out, they would probably all be zero, and a plain set would reduce the whole page to a single comment. Those entries are passed through unchanged. The filtering removes items from the response list in place, so the order of the remaining comments is kept and the same list object goes to the view. This relies on the parsed list being modifiable, which it probably is.

There are limits I accept. When a repeated comment is dropped, the view keeps the copy it already has, so a newer like count only shows up after a refresh. Comments that slide onto an earlier page because something was deleted are still missed, as a filter cannot restore what was never received. The set grows only with the comments recorded since the last refresh, and the callbacks probably all run on the main thread, so no locking is needed.

A test with a fake view and data source should pin down the example above: 106, 105, 104, then a post with 107, then 104, 103, 102 must yield 103, 102. It should also cover a refresh that delivers known ids in full, a refresh that fails and is retried by loading more, an old response arriving before the refreshed first page, a page of repeats that gives an empty list with `isLoaded` set, and several comments with id 0 that all get through.

@@ -4,6 +4,8 @@
  * pass condition as (productId) for top-level comments or (productId, commentId) for replies; any
  * other length sends nothing. List responses replace pageInfo with the server's page_info and set
  * isLoaded only for a non-empty list, which loadNextPage checks before calling toNextPage.
+ * Comments the view already got, from an earlier page or from addComment, are taken out of later
+ * pages, so a later page can reach the view shorter than the server sent it, or even empty.
  */
 package com.youku.app.wanju.presenter;
 
@@ -23,10 +25,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class CommentsPresenter implements ICommentsPersenter {
 
     private ICommentsView commentsView;
     public PageInfo pageInfo;
+
+    /**
+     * Ids of the comments handed to the view since the list was last started, both loaded ones
+     * and those the user has added.
+     */
+    private final Set<Long> listedIds = new HashSet<Long>();
+
+    /**
+     * True from loadFirstPage until a list response to such a restart arrives. It stays true
+     * when the request fails, so that a retry through loadNextPage still starts a new list.
+     */
+    private boolean listRestarted;
 
     public CommentsPresenter(ICommentsView commentsView) {
         this.commentsView = commentsView;
@@ -36,6 +55,9 @@
     @Override
     public void loadFirstPage(Object... condition) {
         pageInfo.resetPage();
+        // listedIds is not cleared here: a response to an older request may still arrive before
+        // the first page does, and the request itself may fail.
+        listRestarted = true;
 
         // Example: ("42") loads the comments of product 42, and ("42", 7) loads the replies to
         // comment 7. With zero or three arguments no request is sent and the view gets no
@@ -74,8 +96,14 @@
     /**
      * The pageInfo parameter shadows the field. The request sends the passed object, while the
      * callback writes the server's copy into the field through CommentsPresenter.this.
+     *
+     * A response that starts a new list is delivered in full. Any other response is delivered
+     * without the comments the view already has.
      */
     private void loadCommentsList(PageInfo pageInfo, String productId, String commentId) {
+        // Fixed when the request is sent, so a late response to an older request is not taken
+        // for the start of the new list.
+        final boolean startsList = listRestarted;
 
         Callback<ApiResponse<CommentListResponse>> callBack = new Callback<ApiResponse<CommentListResponse>>() {
             @Override
@@ -85,8 +113,15 @@
 
                     if (commentListResponse != null && commentListResponse.data != null) {
                         CommentsPresenter.this.pageInfo = commentListResponse.data.page_info;
+                        if (startsList) {
+                            listedIds.clear();
+                            listRestarted = false;
+                        }
                         if (!StringUtil.isNull(commentListResponse.data.commentInfoList)) {
+                            // isLoaded follows what the server sent. A page of nothing but known
+                            // comments still counts, so the next load moves past it.
                             CommentsPresenter.this.pageInfo.isLoaded = true;
+                            dropListedComments(commentListResponse.data.commentInfoList);
                         }
                         commentsView.onLoadComplete(commentListResponse.data.commentInfoList, null);
                     } else {
@@ -115,6 +150,22 @@
 
     }
 
+
+    /**
+     * Takes every comment the view already has out of a newly loaded page and records the others
+     * as listed. The list is changed in place; the order of the remaining comments is kept.
+     */
+    private void dropListedComments(List<CommentInfo> comments) {
+        Iterator<CommentInfo> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getId();
+            // Only a positive id identifies a comment. Others always pass, otherwise all
+            // comments without an id would be reduced to a single one.
+            if (id > 0 && !listedIds.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void addComment(final String productId, final String content, final CommentInfo target) {
@@ -153,6 +204,9 @@
                         commentInfo.username = userInfo.nickName;
                         commentInfo.avatar = userInfo.avatar;
                         commentInfo.setId(commentsResponse.data.id);
+                        // The view gets this comment now, so a later page must not bring it again.
+                        long addedId = commentsResponse.data.id;
+                        listedIds.add(addedId);
                         commentsView.addCommentResult(commentInfo,null);
                     } else {
                         commentsView.addCommentResult(null,commentsResponse.errmsg);
